The video details dialog has a Format row, but it only shows the file name again, the same text as the name row directly above it. A user who opens the details to find out whether a video is MP4, MKV, AVI and so on gets nothing useful. The Format row should show the file's type taken from its extension, such as "MP4", and a plain "Unknown" when the name has no extension.

The click listener fills the details dialog from the file and from a short probe with the platform MediaPlayer. Each row gets its own value, except Format. The line for R.id.Format sets file.getName(), the same value as R.id.file. So the dialog repeats the name and never states the video's type, which is the thing that row exists to show. The cause is a copied setText call, not missing data: the type is already in the file name.

The simplest reliable source is the extension of the name. The file is only probed through MediaPlayer, and that gives duration and resolution but no container name. Reading the container from the file's bytes would be far too heavy for a details popup. Users also usually think of the type as the extension anyway. I will add a small static helper, formatOf, that takes the text after the last dot and upper-cases it. Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn "avi" into a dotted capital I. That needs a java.util.Locale import. Keeping the logic in its own method lets it be tested without building a dialog, and it keeps the chain of setText calls in onClick on one line each.

Edge cases need care. A name with no dot, such as "README", has no extension. A name that ends in a dot has an empty extension. A name that starts with its only dot, such as ".nomedia", is a hidden file and not a type. All three show "Unknown" instead of an empty string or the whole name. That is why the check is dot <= 0 or dot == name.length() - 1. Names with several dots, such as "trip.part2.mkv", use the last dot, so they give "MKV". No other rows change: name, location, size, date, resolution and length are set exactly as before. The single caller in VideoAdapter builds the listener with the same four arguments, so nothing outside this class has to change.

Here are two examples. For "holiday.mp4", the Format row shows "holiday.mp4" today. With the helper it shows "MP4". For "clip.Final.MKV", today it shows the full name, and afterwards it shows "MKV". A file called "README" gives "Unknown".

A test should check formatOf directly. Lower-case and mixed-case extensions should both come back upper-cased. The last dot should win when there are several. The no-dot, trailing-dot and leading-dot cases should all give "Unknown". Because the method is private, the test either goes through reflection or the method gets package visibility later. For now I keep it private, in line with how the rest of the class hides its work inside onClick.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.TimeFormatter;
 
@@ -80,10 +81,24 @@
         ((TextView) infoView.findViewById(R.id.Location)).setText(folder);
         ((TextView) infoView.findViewById(R.id.Size)).setText(String.valueOf(sizeMb));
         ((TextView) infoView.findViewById(R.id.Date)).setText(modifiedDate);
-        ((TextView) infoView.findViewById(R.id.Format)).setText(file.getName());
+        // The format row shows the type from the extension rather than repeating the name.
+        ((TextView) infoView.findViewById(R.id.Format)).setText(formatOf(file.getName()));
         ((TextView) infoView.findViewById(R.id.Resolution)).setText(heightText + "*" + widthText);
         ((TextView) infoView.findViewById(R.id.Length)).setText(TimeFormatter.formatDuration(adapter.duration));
 
         infoDialog.show();
     }
+
+    /**
+     * Format shown in the dialog, taken from the text after the last dot of the name and
+     * upper-cased, so "clip.mp4" shows as MP4. A name without a dot, one that ends in a dot, or
+     * a hidden name whose only dot is the first character shows as Unknown.
+     */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
